The forgotten-password test only shows that a newly set password lets the account in. It never shows that the reset actually replaces the old password, which is the real point of the flow. Its ending is also weaker than the other-phone test: it checks the user index, but not the signed-in state, the result code or the request to synchronise. The reset steps are written inline, so they cannot be repeated. Wanted: a case proving that an earlier password is refused after a later reset, and the same full ending checks for the reset login.

Today `forgottenPasswordIsSetAnewWithTheEmailCode` walks through the whole reset flow inline. It clicks the forgot-password button on the login form, enters the email on `DontalkAccountAvailableEmailCheckFragment` and confirms on `DontalkSignUpEmailConfirmFragment`. It then types the mailed code, read through `lastCode("mail:lumi@dontalk.example")`, into `DontalkSignUpEmailCertiFragment`, fills both password fields on `DontalkSignUpPasswordChangeFragment`, and waits until the email-check fragment is gone. After that it logs in with the new password and asserts `getMyUserIdx()` is "1013".

This proves the new password is accepted, but not that anything was replaced. A server that added the password alongside the old one, or never overwrote the stored one, would pass this test unchanged. Passwords differ on every run, so the account accumulates a new one each time. That makes "the old one is refused" the part most worth pinning down.

The end of the test is also thinner than in `dontalkIdLoginOnAnotherPhoneAsksFirst`. That test waits for `LoginStatusLogin`, waits for `isFinishing`, and checks `RESULT_OK` and the `synchNow` extra. The reset test stops at the user index. `login()` returns once the activity is finishing or a new dialog shows. So if a stray dialog appeared, the index assertion would run too early. It would fail with a misleading value instead of saying that the screen never finished.

To write a second reset case, the reset steps have to be reusable. I am pulling them into a static helper, `setNewPassword(DontalkSignUpActivity a, String email, String password)`. It starts from the login form, uses `lastCode("mail:" + email)` for the code, and ends with the same wait on the email-check fragment, keeping its comment. This follows how `loginForm()` and `login()` are already static helpers next to the tests. The other choice was to copy the block into the new test, which would mean two copies of the longest sequence of view ids in the file. The password is passed in rather than generated inside, because the new case needs to control two passwords.

The "new" plus `System.nanoTime() % 1000000` expression moves into `freshPassword()`, and the explanatory comment goes with it. The fixed-phone setup moves into `onLumiPhone()`, next to `onAnotherPhone()`. It clears `Global.deviceKey` and sets ANDROID_ID to "lumi-phone", exactly as the test does now. Both lumi tests need that setup, and a named helper reads better than the long `Settings.Secure.putString` line twice. `onAnotherPhone()` is used from another test class, so I leave it exactly as it is.

The new case, `anEarlierResetPasswordNoLongerWorks`, sets up the lumi phone, opens the login form and resets the password twice in one activity. It then logs in with the first password and expects "The id or password is not correct.", the text the other-phone test already sees for a wrong password. It dismisses that dialog and checks that `loginStatus` is still `LoginStatusLogout`. Finally it logs in with the second password and waits for `LoginStatusLogin` and user index "1013".

Both resets happen before any successful login on purpose. A successful `login()` ends with the activity finishing, so the form would be gone for a second round. Running two resets in one screen depends on the first round leaving the login form in front. The helper's closing wait on the email-check fragment probably guarantees that, because the forgot-password fragments are presumably popped together. That still has to be confirmed when the test runs. If the back stack kept an old `DontalkSignUpEmailConfirmFragment`, `fragmentView` could find the stale one.

There is one edge case in password generation. Two calls to `freshPassword()` in the same test can in principle give the same six digits. For example, two nanoTime values that agree modulo 1000000 both give "new" plus the same digits. The refusal check would then fail for the wrong reason. So the second password is drawn in a loop until it differs from the first. The loop almost never runs twice.

Here is an example. Say `freshPassword()` returns "new104233" and then "new587120". Today only the single-reset test runs: it sets "new104233" and logs in with it, and the only check is "1013". With the new case, the account ends with "new587120". The login with "new104233" must show "The id or password is not correct." and leave the status at logout. Only "new587120" gets to "1013" and signed in. If the server kept both passwords, the first login would finish the activity instead of showing the dialog. `dialogText()` would then read the wrong dialog or fail, and the case would be red.

The existing reset test keeps its name and path through the flow and gains the full ending. With password "new104233" on "lumi-phone", it still expects no other-phone question. It now also waits for `LoginStatusLogin`, waits for `isFinishing`, and asserts `RESULT_OK` and `synchNow` true, matching the other-phone test. No existing check is dropped: the "1013" assertion stays, only surrounded by stronger ones.

The lumi account's last phone stays "lumi-phone" in both cases. The only successful logins use that id, so neither test moves the account to another phone. This matters because persistent state decides whether later runs see the question. The refused login presumably changes nothing on the server, and the test's status check shows that locally at least nothing was signed in.

No imports change. `Activity`, `shadowOf`, `UserInfoManager`, `waitFor`, `lastCode`, `click`, `fragmentView` and `ShadowDialog` are all already used in the file in the same way. `onAnotherPhone()` keeps its signature and behaviour.

@@ -32,6 +32,19 @@
 		// has used.
 		Global.deviceKey = null;
 		Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-" + UUID.randomUUID());
+	}
+
+	/** This run is the phone the lumi account signs in on, so its logins ask no other-phone question. */
+	static void onLumiPhone() {
+		Global.deviceKey = null;
+		// A fixed id rather than a random one, because the lumi logins here are expected to finish
+		// without the other-phone question.
+		Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "lumi-phone");
+	}
+
+	/** A fresh password on each run, at most "new" plus six digits, so it never matches one set by an earlier run. */
+	static String freshPassword() {
+		return "new" + System.nanoTime() % 1000000;
 	}
 
 	/** The sign-up screen as MainMenuActivity opens it for a Dontalk-id login, at the id login form. */
@@ -83,35 +96,66 @@
 
 	@Test
 	public void forgottenPasswordIsSetAnewWithTheEmailCode() throws Exception {
-		Global.deviceKey = null;
-		// A fixed id rather than a random one, because the last login here is expected to finish
-		// without the other-phone question.
-		Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "lumi-phone");
+		onLumiPhone();
 		DontalkSignUpActivity a = loginForm();
+		String password = freshPassword();
+		setNewPassword(a, "lumi@dontalk.example", password);
+
+		login(a, "lumi@dontalk.example", password);
+		waitFor("signed in", () -> UserInfoManager.inst().loginStatus == UserInfoManager.LoginStatus.LoginStatusLogin);
+		assertEquals("1013", UserInfoManager.inst().getMyUserIdx());
+		waitFor("finished", a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("synchNow", false));
+	}
+
+	@Test
+	public void anEarlierResetPasswordNoLongerWorks() throws Exception {
+		onLumiPhone();
+		DontalkSignUpActivity a = loginForm();
+		String first = freshPassword();
+		setNewPassword(a, "lumi@dontalk.example", first);
+		// Two draws can land on the same six digits; the refusal below needs two different passwords.
+		String second;
+		do {
+			second = freshPassword();
+		} while (second.equals(first));
+		setNewPassword(a, "lumi@dontalk.example", second);
+
+		login(a, "lumi@dontalk.example", first);
+		assertEquals("The id or password is not correct.", dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
+		// The replaced password signs nothing in.
+		assertEquals(UserInfoManager.LoginStatus.LoginStatusLogout, UserInfoManager.inst().loginStatus);
+
+		login(a, "lumi@dontalk.example", second);
+		waitFor("signed in", () -> UserInfoManager.inst().loginStatus == UserInfoManager.LoginStatus.LoginStatusLogin);
+		assertEquals("1013", UserInfoManager.inst().getMyUserIdx());
+	}
+
+	static String dialogText() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dontalk_custom_alert_view_body_message)).getText().toString();
+	}
+
+	/**
+	 * Runs the forgotten-password steps from the login form for the given email, sets the given
+	 * password with the code mailed there, and waits until the login form is back.
+	 */
+	static void setNewPassword(DontalkSignUpActivity a, String email, String password) {
 		click(fragmentView(a, "DontalkSignUpDontalkAccountLoginFragment").findViewById(R.id.tv_dontalk_signup_dontalk_account_login_view_forgot_password_btn));
 		View check = fragmentView(a, "DontalkAccountAvailableEmailCheckFragment");
-		((EditText) check.findViewById(R.id.et_dontalk_account_available_email_check_view_email_edit)).setText("lumi@dontalk.example");
+		((EditText) check.findViewById(R.id.et_dontalk_account_available_email_check_view_email_edit)).setText(email);
 		click(check.findViewById(R.id.tv_dontalk_account_available_email_check_view_ok_btn));
 		click(fragmentView(a, "DontalkSignUpEmailConfirmFragment").findViewById(R.id.tv_dontalk_signup_dontalk_account_login_forgot_password_email_confirm_view_ok_btn));
 		View certi = fragmentView(a, "DontalkSignUpEmailCertiFragment");
-		((EditText) certi.findViewById(R.id.et_dontalk_signup_dontalk_account_login_forgot_password_email_certi_view_certi_edit)).setText(lastCode("mail:lumi@dontalk.example"));
+		((EditText) certi.findViewById(R.id.et_dontalk_signup_dontalk_account_login_forgot_password_email_certi_view_certi_edit)).setText(lastCode("mail:" + email));
 		click(certi.findViewById(R.id.tv_dontalk_signup_dontalk_account_login_forgot_password_email_certi_view_ok_btn));
 
-		// A fresh password on each run, at most "new" plus six digits, so it never matches one set
-		// by an earlier run.
-		String password = "new" + System.nanoTime() % 1000000;
 		View change = fragmentView(a, "DontalkSignUpPasswordChangeFragment");
 		((EditText) change.findViewById(R.id.et_dontalk_signup_dontalk_account_password_change_view_password_edit)).setText(password);
 		((EditText) change.findViewById(R.id.et_dontalk_signup_dontalk_account_password_change_view_password_confirm_edit)).setText(password);
 		click(change.findViewById(R.id.tv_dontalk_signup_dontalk_account_password_change_view_ok_btn));
 		// The email-check fragment going away marks the return to the login form.
 		waitFor("back at the login form", () -> a.getSupportFragmentManager().findFragmentByTag("DontalkAccountAvailableEmailCheckFragment") == null);
-
-		login(a, "lumi@dontalk.example", password);
-		assertEquals("1013", UserInfoManager.inst().getMyUserIdx());
-	}
-
-	static String dialogText() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dontalk_custom_alert_view_body_message)).getText().toString();
 	}
 }
